The traffic task's `doInBackground` does too much in one block. It assembles the request JSON inline, including its own exception handling, and then posts it and handles the reply. The HTTP response is kept in a field even though nothing outside that method reads it. The scene name is a mutable per-instance field although it never changes. `onPostExecute` has two branches that both just call `onResult`.

Please tidy this so the request-building step stands on its own and the task keeps only the state it really needs. The request sent, what is logged and cached, and what the callback receives must all stay exactly the same.

Today `doInBackground` creates a `JSONObject` and fills in `appInfo` and `extInfo` from `FeedRequestUtils` under a try/catch. It adds `taiChiKey` only when it is non-null. It then passes the object to `buildRequestParams("cds017001", js)`, posts the result and stores the reply in the `response` field. After that it logs the reply, parses it and caches it on success. Building the body and the network round trip are two separate jobs, but they sit interleaved in one method. A reader has to scroll past the JSON assembly and its swallow-and-log catch before reaching the part that matters for the result.

The `response` field is written once and then used only in the two lines right after it, inside the same method. Keeping it as instance state suggests that something else might read it later, and nothing does. A local variable says the truth. The `NetResponse` import is still needed for its type. Likewise, `scene` is an instance field initialised to the literal `"distribute"` and never reassigned. It feeds `CdsTrafficLog.createKey` in the constructor and `logResponse` later. That makes it a constant, and a `static final SCENE` says so.

I want a private method that returns the finished request body. `doInBackground` then reads as three steps: build the params from that body, post them, and handle the reply. I considered folding the body building into the constructor so the JSON exists before the task runs. That would move `FeedRequestUtils.getAppInfo` and `getExtInfo` onto the calling thread, and those may well do disk or system work. The whole point of the task is to keep that off the main thread, so the helper has to be called from `doInBackground`.

The helper must keep the current failure semantics exactly. If either `put` or one of the `FeedRequestUtils` calls throws, the exception is logged through `Logger.exception` and the partially filled object is still used for the request. The helper therefore keeps the same try/catch and returns `js` after it no matter what. The comment about partial bodies moves with it and stays true. So does the comment explaining that a missing `taiChiKey` is left out rather than sent as null. `buildRequestParams` still runs after the body is complete, so the order of calls does not change.

For `onPostExecute`, the two branches differ only in the argument. `result != null && result.isSuccess() ? result.getResult() : null` gives the same value in every case. If `result` is null, the short circuit keeps us from touching it and we pass null. If it is not successful, we pass null. Otherwise we pass `getResult()`. The ternary's type is `CdsTrafficResult`, so the call resolves to the same `onResult` as before. The `callback != null` guard and the comment about never using `onError` stay as they are.

I am deliberately not touching the unguarded `result.isSuccess()` in `doInBackground`. Changing what happens if the parser ever returns null would be a behaviour change, and this work is meant to be purely structural. The public `start` method and the constructor signature stay unchanged. `CdsTrafficManager` calls `start` with either a joined key string or an explicit `(String) null`, and both still compile and behave the same.

Here are two concrete inputs. With `taiChiKey` set to `"a,b"`, the body today is `{appInfo, extInfo, taiChiKey:"a,b"}`. The new helper returns the same object, and `createKey` and `logResponse` still receive `"distribute"`. With `taiChiKey` null, both versions send only `appInfo` and `extInfo`. If the server returns an empty body, `result` stays null in both versions and the callback gets `onResult(null)`. If it returns a successful payload, both versions cache `ret` under `cacheKey` and call `onResult(result.getResult())`.

A test should pin the request body for a null key and for a non-null key, and check that a throw from `getExtInfo` still produces a request that carries `appInfo`. It should also confirm that the callback receives null for an empty reply, null for a parsed failure, and the parsed result on success. Finally, it should check that `saveCache` is called only in the success case.

@@ -27,12 +27,12 @@
  */
 public class CdsTrafficTask extends AsyncTask<Void, Void, Void> {
 
-    private NetResponse response;
+    private static final String SCENE = "distribute";
+
     private ResultCallback<WkFeedCdsTrafficResultModel.CdsTrafficResult> callback;
     private WkFeedCdsTrafficResultModel result;
     private String taiChiKey = null;
     private String cacheKey;
-    private String scene = "distribute";
 
     public CdsTrafficTask(String taiChiKey,
                           ResultCallback<WkFeedCdsTrafficResultModel.CdsTrafficResult> callback) {
@@ -40,30 +40,15 @@
         this.taiChiKey = taiChiKey;
         // The key made for the fixed scene doubles as the request id. It tags every log line and
         // is saved next to the cached reply.
-        cacheKey = CdsTrafficLog.createKey(scene);
+        cacheKey = CdsTrafficLog.createKey(SCENE);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("appInfo", FeedRequestUtils.getAppInfo(AppContextHolder.getAppContext()));
-            js.put("extInfo", FeedRequestUtils.getExtInfo(AppContextHolder.getAppContext()));
-            // With no key, the field is left out of the body rather than sent as null.
-            if (taiChiKey != null) {
-                js.put("taiChiKey", taiChiKey);
-            }
-
-        } catch (Exception e) {
-            // A failure here is only logged, and the request still goes out with whatever fields
-            // were added before it.
-            Logger.exception(e);
-        }
-
-        HashMap<String, String> hashMap = FeedRequestUtils.buildRequestParams("cds017001", js);
-        response = HttpClientUtils.post(FeedRequestUtils.getRequestUrl(), hashMap);
+        HashMap<String, String> hashMap = FeedRequestUtils.buildRequestParams("cds017001", buildRequestBody());
+        NetResponse response = HttpClientUtils.post(FeedRequestUtils.getRequestUrl(), hashMap);
         String ret = response.content;
-        CdsTrafficLog.logResponse(cacheKey, scene, ret, response);
+        CdsTrafficLog.logResponse(cacheKey, SCENE, ret, response);
         Logger.debug("ret " + ret);
 
         // An empty reply leaves result null, which onPostExecute turns into a null callback
@@ -79,16 +64,30 @@
         return null;
     }
 
+    private JSONObject buildRequestBody() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("appInfo", FeedRequestUtils.getAppInfo(AppContextHolder.getAppContext()));
+            js.put("extInfo", FeedRequestUtils.getExtInfo(AppContextHolder.getAppContext()));
+            // With no key, the field is left out of the body rather than sent as null.
+            if (taiChiKey != null) {
+                js.put("taiChiKey", taiChiKey);
+            }
+
+        } catch (Exception e) {
+            // A failure here is only logged, and the request still goes out with whatever fields
+            // were added before it.
+            Logger.exception(e);
+        }
+        return js;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (callback != null) {
             // Any failure reaches the callback as null, never through onError.
-            if (result != null && result.isSuccess()) {
-                callback.onResult(result.getResult());
-            } else {
-                callback.onResult(null);
-            }
+            callback.onResult(result != null && result.isSuccess() ? result.getResult() : null);
         }
     }
 
